The MQTT setup assumes the app and message settings are complete and well-formed. A missing app key dies with a bare NullPointerException on `toCharArray()`. A missing or malformed broker address, or a negative timeout or keep-alive, fails somewhere inside Paho with a message that names no setting. An app id with stray spaces from the config file ends up in the username and in both topic names. Startup should reject such settings with a message that names the offending property, and surrounding whitespace on the app id and host should be ignored.

`getMqttConnectOptions` copies the settings straight into `MqttConnectOptions` without checking them. It calls `appProperty.getAppKey().toCharArray()`, so a missing key throws a NullPointerException on that line. Nothing in the message says the cause is the `hp.iot.app` app key. The host goes into `setServerURIs(new String[]{msgProperty.getMsgHost()})`, which probably validates each URI. A null, empty or scheme-less host then fails inside Paho with an exception unrelated to our configuration. The connect timeout and keep-alive go in unchecked too, and Paho probably rejects negative values with its own terse IllegalArgumentException.

The app id is the other weak spot. `getMqttConnectOptions` reads it as the username, `getMqttClientFactoryWithWill` reads it for the push topic of the will, and `mqttInbound` reads it for the default subscription topic. Each call reads `appProperty.getAppId()` raw. A value like " demo " from a properties file therefore produces the username " demo " and topics built around the spaces. The broker would see a client that authenticates and subscribes under an id nobody registered. A blank id would yield topics with an empty segment.

The constructor already logs when either property object is null. Its comment admits that the real failure comes later, when the options bean dereferences the object. I keep the log and fail early, before any use, with an IllegalStateException. It says "hp.iot.msg config lost" or "hp.iot.app config lost", the same wording the log uses. The constructor comment then has to describe the check instead of a dereference.

I read the app id through one private `getAppId()`. It checks the app property, requires text and trims it. All three places that build a username or topic use it, so they cannot disagree. A separate trim in each place would risk the username and the topics drifting apart, which is the inconsistency this change exists to remove. A small `requireText` helper wraps Spring's `StringUtils.hasText` and throws with the property name. It needs an import of `org.springframework.util.StringUtils`. spring-core is certainly on the classpath of a Spring Boot auto-configuration.

The app key must not be blank, but I pass it unchanged. It is a secret, and spaces in it could be deliberate, so silently trimming a password would be worse than rejecting it. The host is trimmed, because a URI with leading or trailing spaces cannot be valid anyway. After the blank check I wrap `setServerURIs` in a try/catch for IllegalArgumentException. The rethrown IllegalStateException names `hp.iot.msg.msgHost`, echoes the value and keeps Paho's exception as the cause. I don't copy Paho's scheme list into this class. Its own validator stays the authority on which URIs are acceptable, and the error only gains context.

Timeout and keep-alive go through `requireNotNegative`. Zero stays legal for both: in Paho a zero connection timeout means waiting without limit, and a zero keep-alive turns the heartbeat off. Those are real choices a deployment may make, so the check is strictly "below zero". I read each value into an `int` local first. That compiles whether `MsgProperty` declares the getter as `int` or `Integer`. I have not confirmed which it is, though `setConnectionTimeout` and `setKeepAliveInterval` take `int`.

Two examples. With `appId` " demo ", a valid key and host "tcp://broker:1883", the current code sets the username to " demo ". `MsgTopicUtil` then gets " demo " for both the will's push topic and the subscription topic. After the change all three get "demo". With `msgHost` unset and everything else valid, the current code fails somewhere inside Paho's URI validation, probably with a NullPointerException. After the change bean creation fails with "hp.iot.msg.msgHost must not be empty". A keep-alive of -5 now yields "hp.iot.msg.keepAliveInterval must not be negative: -5". Spring will wrap these exceptions in its bean-creation exception, but the root message names the property.

What stays the same: clean session, automatic reconnect, the QoS and retain flag of the will, the recovery interval, the client id prefixes and the order in which beans are built. Valid configurations that today have no surrounding whitespace produce exactly the same options and topics. Apart from the trimming, the only visible difference for callers is the exception type and message on bad input. Configurations that now load with a padded app id will authenticate under the trimmed id. That is intended, but worth stating.

A test should cover the cases that now fail: a null app key, a blank app id, a null host, a host Paho rejects, and a negative timeout. Each should produce an IllegalStateException that names the property, and for a bad host the original exception should be the cause. Positive cases should check that a padded app id and host come out trimmed in `getUserName()`, `getServerURIs()` and the will destination. A zero timeout and keep-alive should still be accepted, and an app key with inner or trailing spaces should reach `getPassword()` unchanged.

@@ -45,6 +45,7 @@
 import org.springframework.integration.mqtt.support.DefaultPahoMessageConverter;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @AutoConfigureAfter(AppAutoConfigure.class)
@@ -67,8 +68,8 @@
     private IntegrationFlowContext flowContext;
 
     /**
-     * Null properties are only logged here, but getMqttConnectOptions dereferences both, so a null
-     * fails with an exception when that bean is built.
+     * Null properties are only logged here; getMqttConnectOptions checks both and fails with an
+     * IllegalStateException naming the lost prefix when that bean is built.
      */
     public MsgAutoConfigure(MsgProperty msgProperty, AppProperty appProperty) {
         if (msgProperty == null) {
@@ -84,19 +85,35 @@
     @Bean
     @ConditionalOnMissingBean
     public MqttConnectOptions getMqttConnectOptions() {
+        if (msgProperty == null) {
+            throw new IllegalStateException("hp.iot.msg config lost");
+        }
+        String appId = getAppId();
+        String appKey = appProperty.getAppKey();
+        if (!StringUtils.hasText(appKey)) {
+            throw new IllegalStateException("hp.iot.app.appKey must not be empty");
+        }
+        String msgHost = requireText(msgProperty.getMsgHost(), "hp.iot.msg.msgHost");
+        int connectTimeout = msgProperty.getConnectTimeout();
+        int keepAliveInterval = msgProperty.getKeepAliveInterval();
+
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
         // 清除会话
         mqttConnectOptions.setCleanSession(true);
         // 配置账号
-        mqttConnectOptions.setUserName(appProperty.getAppId());
-        // 配置密码
-        mqttConnectOptions.setPassword(appProperty.getAppKey().toCharArray());
+        mqttConnectOptions.setUserName(appId);
+        // 配置密码（原样使用，不去除空格）
+        mqttConnectOptions.setPassword(appKey.toCharArray());
         // 服务器地址（协议+地址+端口号）
-        mqttConnectOptions.setServerURIs(new String[]{msgProperty.getMsgHost()});
-        // 设置连接超时时长（每次）
-        mqttConnectOptions.setConnectionTimeout(msgProperty.getConnectTimeout());
-        // 心跳时间间隔
-        mqttConnectOptions.setKeepAliveInterval(msgProperty.getKeepAliveInterval());
+        try {
+            mqttConnectOptions.setServerURIs(new String[]{msgHost});
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("hp.iot.msg.msgHost is not a valid broker URI: " + msgHost, e);
+        }
+        // 设置连接超时时长（每次），0 表示不限时
+        mqttConnectOptions.setConnectionTimeout(requireNotNegative(connectTimeout, "hp.iot.msg.connectTimeout"));
+        // 心跳时间间隔，0 表示关闭心跳
+        mqttConnectOptions.setKeepAliveInterval(requireNotNegative(keepAliveInterval, "hp.iot.msg.keepAliveInterval"));
         // 开启重连
         mqttConnectOptions.setAutomaticReconnect(true);
         return mqttConnectOptions;
@@ -118,7 +135,7 @@
      */
     public MqttPahoClientFactory getMqttClientFactoryWithWill() {
         MqttPahoClientFactory mqttPahoClientFactory = getMqttClientFactory();
-        String topic = MsgTopicUtil.getAppPushTopic(appProperty.getAppId());
+        String topic = MsgTopicUtil.getAppPushTopic(getAppId());
         // If this client drops without a clean disconnect, the broker publishes the offline
         // payload to the app push topic at QoS 0 and does not retain it for later subscribers.
         mqttPahoClientFactory.getConnectionOptions().setWill(topic, getWillMesssage(), EmqxQosType.QOS_0.getQos(), false);
@@ -131,7 +148,7 @@
         MqttPahoMessageDrivenChannelAdapter adapter =
                 new MqttPahoMessageDrivenChannelAdapter(getReceiverClientId(), getMqttClientFactory(),
                         new String[0]);
-        adapter.addTopic(MsgTopicUtil.getAppDefaultSubTopic(appProperty.getAppId()), EmqxQosType.QOS_0.getQos());
+        adapter.addTopic(MsgTopicUtil.getAppDefaultSubTopic(getAppId()), EmqxQosType.QOS_0.getQos());
 
         // After a failed connection the adapter tries again every 1000 ms.
         adapter.setRecoveryInterval(1000);
@@ -230,4 +247,32 @@
         return JSON.toJSONBytes(equiDataMsg, SerializerFeature.EMPTY);
     }
 
+    /**
+     * The app id used for the username and for every topic, trimmed so that all of them agree.
+     */
+    private String getAppId() {
+        if (appProperty == null) {
+            throw new IllegalStateException("hp.iot.app config lost");
+        }
+        return requireText(appProperty.getAppId(), "hp.iot.app.appId");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or fails naming the property when it is
+     * missing or blank.
+     */
+    private static String requireText(String value, String propertyName) {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalStateException(propertyName + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private static int requireNotNegative(int value, String propertyName) {
+        if (value < 0) {
+            throw new IllegalStateException(propertyName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
